When the resource ids given to the AI summary top bar change between compositions, the second action's label is re-read but its icon may not be. The icon is loaded as though its id could never change, so the bar can show the new label beside the old picture. The fixed back icon, by contrast, is treated as though its id might vary. The second action's icon should always follow the id currently supplied, together with its label and callback, and only the truly fixed icon should count as constant. Nothing else about the bar should look or behave differently.

The last integer given to painterResource here is the changed argument of the Compose calling convention. After its lowest bit, each parameter gets three bits that tell the callee what the caller already knows about that value. Zero means the caller knows nothing and the callee must compare for itself. A value of 6 sets the first parameter's bits to the static state, a promise that this argument is the same in every composition.

The present calls have that promise on the wrong icon. The back icon loads R.drawable.ic_back, which is a fixed resource, and passes 0. The second action loads this.$iconRes, a value captured by the instance, and passes 6. The two flags are effectively swapped. On the back icon the result is only a needless comparison. On the second action it is a false statement, because another instance with a different id can be composed at the same place.

A callee is entitled to rely on the static state and leave the id out of the check that decides whether a remembered result is still good. Whether painterResource does so probably depends on the library version and on the kind of drawable, so the stale picture may not appear everywhere. I don't want correctness to hang on that. The caller is making a claim it cannot keep, and the caller is where it should be put right.

Take an instance with $iconRes 11 and $titleRes 21, followed at the same place by one with 12 and 22. Today the second composition calls painterResource with 12 and 6, so the callee is told that the id has not moved and may hand back the painter for 11. The label call passes 22 with 0, gets compared, and yields the new text. The user would then see the old picture next to the new label. With 0 on the icon call as well, the callee compares 12 with 11 and loads the right painter. If the id stays at 11, the extra cost is one integer comparison and the remembered painter can still be reused.

The smallest remedy is to turn the 6 into a 0. That would work, but a bare 0 or 6 at the end of a call says nothing to the next reader, which makes this slip easy to repeat. I prefer to name the two states, CHANGED_UNCERTAIN and CHANGED_STATIC, and use them on the icon calls. I also gather everything the second action reads from the instance into one private method, buildSecondAction, where the icon, label and callback all carry the uncertain state. The rule then holds for the whole method: what comes from a captured field is never declared static.

I considered wrapping the second action in a group keyed by the icon id, which would force a fresh load whenever the id changes. It would also throw away the state behind rememberUpdated for the callback, and it would add group bookkeeping to cure what is only a wrong flag. Telling the truth in the flag is enough, and it leaves the composition structure alone.

Moving the calls has to preserve their order, because the composer matches remembered values by position. The method therefore runs the painter, the string, the updated callback and the colour read in the same sequence as now, and invoke calls it at the point where those calls stand today, after the back action is built. It opens no group of its own. The second action keeps false in its fourth slot, its plain ColorPalette and the trailing 88, and TitledTopAppBar still receives 12877824 and 335.

Marking the back icon static is safe because the promise covers only the id, and that id is a resource constant. The flag says nothing about the theme or configuration, which the callee still has to track for itself. I leave the back label's 0 as it is, since uncertain is always a correct thing to say. The comments need attention too: the class comment and the one on $iconRes should say that the captured ids can vary, so that nobody restores the static flag as an optimisation.

A test should compose the bar with one pair of ids, recompose the same place with a second pair, and check that both the icon and the label belong to the second pair. It should use bitmap drawables as well as vector ones, since the two may be remembered differently. A further case should change only the icon id and keep the title, because there the label gives no hint that the picture is out of date. A last one should recompose with unchanged ids and confirm that the back action and the second action still invoke their own callbacks.

@@ -4,7 +4,8 @@
  * localized label, a callback passed through StateUpdaters.rememberUpdated and an icon color read
  * from LocaleTheme.colorsLocal, then gives both actions to TitledTopAppBar. The back icon and
  * label are fixed resources, while the second action's icon and label come from the captured
- * resource ids.
+ * resource ids. Those ids can differ from one composition to the next, so buildSecondAction
+ * passes them as uncertain and only the back icon is passed as static.
  */
 package aisummary;
 
@@ -27,7 +28,19 @@
 
 public final class AiSummaryTopBarLambda implements Function2 {
    /**
+    * This is the changed argument for a call whose first parameter may differ between
+    * compositions. It makes the callee compare the value itself.
+    */
+   private static final int CHANGED_UNCERTAIN = 0;
+   /**
+    * This is the changed argument for a call whose first parameter is the same in every
+    * composition. The callee may then leave that value out of its comparisons.
+    */
+   private static final int CHANGED_STATIC = 6;
+
+   /**
     * This is the drawable resource id that painterResource loads for the second action's icon.
+    * It can differ between compositions, so it must not be passed as static.
     */
    public final int $iconRes;
    /**
@@ -60,26 +73,35 @@
          // ClickModifierFactory.create combines the back tint and the back callback into the
          // ColorPalette that the back action carries.
          ColorPalette backColor = ClickModifierFactory.create("onClick", backTint, onBack);
-         Painter backIcon = PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_back, composer, 0);
+         Painter backIcon = PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_back, composer, CHANGED_STATIC);
          String backLabel = StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.a11y_back, new Object[0], composer, 0);
          // The back action gets true in its fourth slot, while the second action gets false there.
          NavAction.IconAction backAction = new NavAction.IconAction(backIcon, backLabel, onBack, true, null, backColor, null);
-         Painter actionIcon = PainterResources_androidKt.painterResource(this.$iconRes, composer, 6);
-         // The title and the back label both come from stringResource with an empty
-         // format-argument array.
-         String actionLabel = StringResources_androidKt.stringResource(this.$titleRes, new Object[0], composer, 0);
-         Function0 onAction = StateUpdaters.rememberUpdated(this.$onActionClick, composer, 0);
-         // The tint is read again from LocaleTheme.colorsLocal rather than reused from backTint,
-         // and it is wrapped in a plain ColorPalette instead of going through
-         // ClickModifierFactory.
-         long actionTint = ((AppColors)composer.consume(LocaleTheme.colorsLocal)).getIconColor();
+         NavAction.IconAction secondAction = this.buildSecondAction(composer);
          // Apart from the two actions, ColorPalette.DEFAULT and the composer, every parameter gets
          // null, 0L or 0, followed by the two trailing integers.
-         AppTopBarKt.TitledTopAppBar(null, null, 0L, 0, backAction, new NavAction.IconAction(actionIcon, actionLabel, onAction, false, null, new ColorPalette(actionTint), null, 88), null, ColorPalette.DEFAULT, null, composer, 12877824, 335);
+         AppTopBarKt.TitledTopAppBar(null, null, 0L, 0, backAction, secondAction, null, ColorPalette.DEFAULT, null, composer, 12877824, 335);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the second action from the captured ids and callback. Another instance with other
+    * values can be composed at the same place, so each of them is passed as uncertain.
+    */
+   private NavAction.IconAction buildSecondAction(Composer composer) {
+      Painter actionIcon = PainterResources_androidKt.painterResource(this.$iconRes, composer, CHANGED_UNCERTAIN);
+      // The title and the back label both come from stringResource with an empty
+      // format-argument array.
+      String actionLabel = StringResources_androidKt.stringResource(this.$titleRes, new Object[0], composer, CHANGED_UNCERTAIN);
+      Function0 onAction = StateUpdaters.rememberUpdated(this.$onActionClick, composer, CHANGED_UNCERTAIN);
+      // The tint is read again from LocaleTheme.colorsLocal rather than taken from the back
+      // action, and it is wrapped in a plain ColorPalette instead of going through
+      // ClickModifierFactory.
+      long actionTint = ((AppColors)composer.consume(LocaleTheme.colorsLocal)).getIconColor();
+      return new NavAction.IconAction(actionIcon, actionLabel, onAction, false, null, new ColorPalette(actionTint), null, 88);
+   }
 }
